The cookie dialog's loading, retry and list panels are mutually exclusive, but each transition spells out the visibility of all three by hand. Make that rule live in one place, so a later change cannot leave two panels visible or none. What users see must stay the same.

`loadInformation`, `showRetry` and `showCookieInfo` each assign `visibility` on `ucCookieLoadingBox`, `ucCookieRetryBox` and `ucCookieDialogList`. In every case one panel becomes `View.VISIBLE` and the other two become `View.GONE`. The rule that only one panel shows at a time is stated only in the header comment, and the code just repeats it as nine assignments. The order of those assignments also varies between the functions, which makes them harder to compare. Anyone adding a fourth panel has to update all three functions, and missing one would leave a stale panel on screen.

I want a single private helper that takes the panel to show and sets the visibility of all three. Each transition then names only the panel it wants. An enum of dialog states would also work, but it would need a mapping from state to view, and the views themselves already identify the three states. Comparing with `===` is right here, because the question is whether the item is the same view instance.

Take a failed fetch, where `showRetry` runs. Today it sets the loading box to `GONE`, the list to `GONE` and the retry box to `VISIBLE`. With the helper, passing `ucCookieRetryBox` gives the same three values, although the retry box is now set before the list. When the user then taps try again, `loadInformation` passes `ucCookieLoadingBox`, which gives `VISIBLE` for the loading box and `GONE` for the other two, as now. The changed order should not be noticeable, since the assignments still run together in one synchronous call.

The helper would hide everything if it were given a view outside the three, so it stays private and its only callers pass one of those panels. The click listener in `showRetry` and the adapter setup in `showCookieInfo` stay where they are, because they belong to one panel only. A test should drive the dialog through loading, retry and list, and check after each step that exactly the expected panel is visible and the other two are `GONE`.

@@ -168,9 +168,7 @@
     }
 
     private fun loadInformation() {
-        ucCookieLoadingBox.visibility = View.VISIBLE
-        ucCookieRetryBox.visibility = View.GONE
-        ucCookieDialogList.visibility = View.GONE
+        showOnly(ucCookieLoadingBox)
 
         // bindView has already returned early on null arguments, so this call only runs with a
         // bundle.
@@ -183,10 +181,17 @@
         }
     }
 
+    /**
+     * Shows the given panel and hides the other two. The panel must be one of the three listed here.
+     */
+    private fun showOnly(panel: View) {
+        listOf(ucCookieLoadingBox, ucCookieRetryBox, ucCookieDialogList).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showRetry() {
-        ucCookieLoadingBox.visibility = View.GONE
-        ucCookieDialogList.visibility = View.GONE
-        ucCookieRetryBox.visibility = View.VISIBLE
+        showOnly(ucCookieRetryBox)
 
         // The listener is set each time the retry panel appears. Tapping it reruns
         // loadInformation, which shows the loading box again and, for URLs, replaces loadJob with
@@ -223,9 +228,7 @@
     }
 
     private fun showCookieInfo(data: List<UCDisclosuresObjectPM>) {
-        ucCookieLoadingBox.visibility = View.GONE
-        ucCookieRetryBox.visibility = View.GONE
-        ucCookieDialogList.visibility = View.VISIBLE
+        showOnly(ucCookieDialogList)
         // Every call creates a new adapter and layout manager, so a successful retry replaces
         // whatever the list showed before.
         val adapter = CookieInformationAdapter(data)
